The title layout listener misbehaves on passes with nothing real to share. A pass where the title has no width yet, or no line count yet, is treated as real. Its bounds get recorded and its line count drives both caps. A zero-width pass can leave the description with no lines. A title that really fills five lines or more still leaves the description visible, bound and listened to at zero lines. Degenerate passes should be ignored until a usable one arrives. A description with no room left should stay out of the layout.

When the title's bounds change, the listener builds a Bounds value and compares it with what titleState holds. If they differ, it records the new bounds at once. It then gives the description max(0, 5 − lineCount) lines, makes it visible, prepares and binds it, and attaches secondaryLayoutChangeListener. Finally it caps the title at min(5, lineCount) and posts the follow-up task. Nothing checks whether the line count it reads means anything. Nothing handles the case where the description's share comes out as zero.

The first gap is the degenerate pass. If the title is laid out with zero width (right − left is 0), the text layout most likely breaks after nearly every character. The line count then comes out large. For a 40-character title that means about 40 lines, so the title is capped at 5 and the description at 0. If the title has no layout yet, getLineCount() returns 0. Then the title is capped at min(5, 0) = 0 lines and disappears. Worse, the bounds are recorded either way. A following pass that happens to repeat the same bounds is then skipped, even though the earlier pass learned nothing. The fix is to check these conditions before recording anything and return early. An unrecorded pass leaves titleState untouched, so the next pass with real bounds still compares unequal and does the full work. I read the line count once into a local and use it for both limits. That keeps the existing comment true: both limits read the count before the title is capped.

The second gap is a title of five lines or more. Today a 7-line title gives the description setMaxLines(0). The description is still set VISIBLE, bound to the article and given the secondary listener. A visible view capped at zero lines probably still takes its padding and any margins in the row, and binding text nobody can see is wasted work. When the share is zero I set the description GONE and skip the sizing, preparing, binding and listener attachment. When the share is positive the path is the same as today. I leave alone any secondary listener attached on an earlier pass. The layout listener's registration ignores duplicates, and removal on detach is already handled elsewhere, so hiding the view needs nothing more.

I considered an alternative: record the bounds but skip only the capping on a degenerate pass. That keeps the skip-on-equal check blocking the same bounds later, so I prefer not recording at all. Clamping a zero line count to 1 would also hide the problem instead of waiting for real data.

Examples. A 3-line title at normal width gives the description 2 lines and the title 3, before and after. A 7-line title today gives a visible, bound description at 0 lines and a title at 5. Now the description is GONE and unbound, and the title is still 5. A zero-width pass today records its bounds and caps both views. Now it returns without touching either view or titleState.

Tests should pin these down. A pass with left equal to right changes neither titleState nor either view's max lines. A pass where the title reports 0 lines does the same. A title of exactly 5 lines leaves the description GONE with no bind call. A title of 4 lines shows the description with 1 line. Two passes with identical real bounds still do the work only once. The class header comment and the inline example must be updated to describe the skip and the hidden description.

@@ -1,8 +1,10 @@
 /*
  * Shares five lines between a SimilarArticleViewHolder's title and description each time the
  * title's bounds change. It compares new and old bounds with the last set recorded in a Ref holder
- * and acts only when they differ. It records the bounds first. Then it sizes, shows and binds the
- * description when there is one, attaching the holder's second layout listener to it. Last it caps
+ * and acts only when they differ. A pass where the title has no width or no line count yet is
+ * ignored without recording anything. Otherwise it records the bounds first. Then it sizes, shows
+ * and binds the description when there is one and lines are left for it, attaching the holder's
+ * second layout listener to it; with no lines left the description is hidden instead. Last it caps
  * the title and posts a follow-up task on the title view.
  */
 package app.feed.views;
@@ -36,21 +38,34 @@
         // Equality comes from Bounds.equals, so layout passes caused by this work with the same
         // bounds do nothing.
         if (!Intrinsics.areEqual(bounds, titleState.element)) {
+            // A zero-width pass breaks the title after nearly every character, and a title without
+            // a layout reports 0 lines, which would cap it to nothing. Neither says how many lines
+            // the title needs, so leave the bounds unrecorded and let the next real pass do the work.
+            final int titleLineCount = holder.textView.getLineCount();
+            if (right - left <= 0 || titleLineCount <= 0) {
+                return;
+            }
             titleState.element = bounds;
             if (holder.descriptionView != null) {
                 // the description gets whatever is left of five lines after the title
-                final int descriptionMaxLines = Math.max(0, 5 - holder.textView.getLineCount());
-                holder.descriptionView.setMaxLines(descriptionMaxLines);
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                TextViewUtils.prepare(holder.descriptionView);
-                holder.bindDescription(holder.descriptionView, articleCard.article);
-                // From here on, description layout changes reach the holder's second listener,
-                // which PreviewAttachListener removes on detach.
-                holder.descriptionView.addOnLayoutChangeListener(holder.secondaryLayoutChangeListener);
+                final int descriptionMaxLines = Math.max(0, 5 - titleLineCount);
+                if (descriptionMaxLines == 0) {
+                    // A title of five lines or more leaves nothing; a visible description capped at
+                    // 0 lines would still take up room, so keep it out of the layout and unbound.
+                    holder.descriptionView.setVisibility(View.GONE);
+                } else {
+                    holder.descriptionView.setMaxLines(descriptionMaxLines);
+                    holder.descriptionView.setVisibility(View.VISIBLE);
+                    TextViewUtils.prepare(holder.descriptionView);
+                    holder.bindDescription(holder.descriptionView, articleCard.article);
+                    // From here on, description layout changes reach the holder's second listener,
+                    // which PreviewAttachListener removes on detach.
+                    holder.descriptionView.addOnLayoutChangeListener(holder.secondaryLayoutChangeListener);
+                }
             }
             // Both limits read the title's line count before the title is capped. Example: 7 lines
-            // keep 5 for the title and give the description 0; 3 lines keep 3 and give it 2.
-            int titleMaxLines = Math.min(5, holder.textView.getLineCount());
+            // keep 5 for the title and leave the description hidden; 3 lines keep 3 and give it 2.
+            int titleMaxLines = Math.min(5, titleLineCount);
             holder.textView.setMaxLines(titleMaxLines);
             holder.textView.postDelayed(new t0_2(holder, 10), 1L);
         }
